A paused game can only be resumed through the start soft command. Pressing the fire key while paused is passed to the field as a move and the game stays paused. The fire key should resume the game the same way the start command does, with the commands and pause image updated at once.

Today keyPressed maps the key and hands the action straight to gameField.shiftPlayer, whether or not the controller is paused. KEY_NUM5, or a negative device code whose game action is FIRE, maps to FIRE. While paused, that press becomes shiftPlayer(FIRE), and nothing changes on screen. The pause image stays because only commandAction's START_COMMAND branch calls controller.resume(), followed by updateCommands, repaint and serviceRepaints. On a phone, reaching for a soft key to continue is awkward when the fire key is the obvious "go" button.

I intercept FIRE in keyPressed only when controller.isPaused() is true. In that case I resume the controller and return without touching the field. I do not route it through commandAction with a fake Command. That would tie the key to the command objects and the Displayable parameter. I also keep the remapping out of mapKey, because it is a pure key-to-action mapping that keyReleased also uses. commandAction already ends with updateCommands, repaint and serviceRepaints. The resume path needs exactly that sequence, so I move those three calls into one private helper and call it from both places. This keeps the pause image clearing and the command swap identical. The commandAction doc comment still holds, and I extend the keyPressed comment to mention the fire-while-paused case.

Other keys while paused still reach shiftPlayer as before, and unpaused presses are unchanged. For example, KEY_NUM5 while running still gives shiftPlayer(FIRE). KEY_NUM2 while paused still gives shiftPlayer(UP). KEY_NUM5 while paused now gives controller.resume(): PAUSE_COMMAND replaces START_COMMAND, and the next paint has no pause image.

The matching release still goes to releasePlayer(FIRE) without a recorded press on the field. That is probably harmless, since release only ends a move, but a test should check it. controller is set by activate before the canvas is shown, so it is non-null when key events arrive. A test should pause the controller, press KEY_NUM5, and assert that isPaused() is false. It should also assert that a KEY_NUM5 press while running still reaches the field.

@@ -237,11 +237,21 @@
   }
 
   /**
-   * Press shifts the player and release ends its move, both with the mapped action.
+   * Press shifts the player and release ends its move, both with the mapped action; the one
+   * exception is fire while paused, which resumes the game like the start command.
    */
   protected final void keyPressed(int keyCode)
   {
-    gameField.shiftPlayer(mapKey(keyCode));
+    final int action = mapKey(keyCode);
+
+    if (action == FIRE && controller.isPaused())
+    {
+      controller.resume();
+      refreshPauseState();
+      return;
+    }
+
+    gameField.shiftPlayer(action);
   }
 
   protected final void keyReleased(int keyCode)
@@ -307,6 +317,15 @@
     {
       controller.resume();
     }
+    refreshPauseState();
+  }
+
+  /**
+   * Swaps the pause and start commands and repaints at once, so the pause image shows or clears
+   * straight away.
+   */
+  private void refreshPauseState()
+  {
     updateCommands();
     repaint();
     serviceRepaints();
